The tag flow layout always puts exactly 20 pixels between neighbouring tags and between rows, and nothing can change that. The search hot-word list and the product specification values both use it, and some screens want tighter or looser tags, or a different gap between rows than between tags in a row. Please make the horizontal and vertical gaps adjustable from code, separately or together. Existing screens that never set them must lay out exactly as they do now. Negative gaps make no sense here and should be refused.

Right now the layout has a single private constant, `SPACE = 20`, and it is used in five places. In `onMeasure` it advances `x` after each child, it is subtracted again when `usedWidth` is taken, and it is added to `y` when a row wraps. In `onLayout` it does the same job for `x` and `y`. So one number decides both the gap between tags in a row and the gap between rows, and because it is a compile-time constant no caller can tune it. A screen that wants denser hot words, or rows that sit closer than the tags in them, has no way to ask for it.

What I want is two plain pixel values on the instance, `horizontalSpacing` and `verticalSpacing`, both starting at `SPACE`. I keep the constant under its current name as the default, with a short comment saying so, which keeps every existing use correct. The search screen binds the view through `@BindView` and the specification adapter finds it with `findViewById`. Neither sets anything today, so with both fields defaulting to 20 their measured sizes and child positions stay exactly as they are.

I expose setters and getters for each axis, plus a `setSpacing` that sets both at once, since the common case is a single uniform gap. Each setter does nothing when the value is unchanged and otherwise stores it and calls `requestLayout()`. Spacing changes both the measured size and the wrap points, so a plain invalidate would not be enough. I considered reading the gaps from XML attributes instead, but that needs a declare-styleable resource outside this class. Setters meet the need from code, and attributes could be added on top of them later.

Negative values get an `IllegalArgumentException`. This is not just tidiness. Both passes decide wrapping with `x > 0 && x + child.getMeasuredWidth() > maxWidth`. With a gap of -20 after a 10-pixel first child, `x` becomes -10, the `x > 0` test is false for the next child, and that child would not wrap however wide it is. The `usedWidth` arithmetic would also miss the part of a child placed left of zero. A gap of zero is fine: child widths are never negative, so `x` never drops below zero, and the wrap rule behaves as before, just with the tags touching.

Inside `onMeasure` the change is mechanical but has to be exact. The advance becomes `x += child.getMeasuredWidth() + horizontalSpacing`, the trailing gap taken off in `usedWidth = Math.max(usedWidth, x - horizontalSpacing)` has to use the same field, and the row step becomes `y += lineHeight + verticalSpacing`. If the advance and the subtraction ever used different values, the reported width would be off by the difference. The comment there gives concrete numbers, two 100-pixel children giving `x = 240` and a used width of 220. That only holds for the default gap, so I reword it to say "with the default gap of 20".

`onLayout` gets the same substitutions in the same spots. The file header stresses that both passes walk the children with the same wrap rule so the measured rows are the rows placed. That guarantee depends on both passes reading the same spacing fields, and they will, because after initialisation the fields are only written through the setters and every setter that changes a value requests a new layout. The class Javadoc says children sit "with a small gap between them". I extend it to say the gaps default to 20 pixels and can be set per axis.

Here is an example with two 100-pixel-wide children under an AT_MOST width of 210. Today the second child starts at `x = 120`, and 120 + 100 = 220 exceeds 210, so it wraps. The measured width is 100 and the height is the two row heights plus 20. With `setHorizontalSpacing(8)` the second child starts at 108, and 108 + 100 = 208 fits, so both share one row and the used width is 208. With the defaults left alone I still get the old result of `x = 240` and width 220 when the limit is large enough.

A second case shows the axes are independent. With `setVerticalSpacing(4)` and three 40-pixel-tall tags that each need their own row, the measured height changes from 40·3 + 2·20 = 160 to 40·3 + 2·4 = 128. The horizontal placement does not change.

A test should pin down a few things. Default spacing must reproduce today's sizes: width 220 for two 100-pixel children and no wrap. A smaller horizontal gap must keep two children on one row that would otherwise wrap at a 210 limit. Vertical spacing must change only the height. `onLayout` must put the second child's left edge at the first child's width plus the horizontal gap. A negative value passed to either setter must throw, and `setSpacing` must update both getters.

@@ -13,11 +13,16 @@
 
 /**
  * Flow layout for tag views: children are placed left to right and wrap to a new line when the
- * width runs out, with a small gap between them.
+ * width runs out, with a small gap between them. The gap between children in a row and the gap
+ * between rows default to 20 pixels and can be set separately.
  */
 public class MyGropView extends ViewGroup {
 
+    /** Default gap in pixels between neighbouring children and between rows. */
     private static final int SPACE = 20;
+
+    private int horizontalSpacing = SPACE;
+    private int verticalSpacing = SPACE;
 
     public MyGropView(Context context) {
         super(context);
@@ -25,6 +30,48 @@
 
     public MyGropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the same gap in pixels between children in a row and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     @Override
@@ -43,13 +90,13 @@
             // gets a row to itself and no row is left empty.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACE;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + SPACE;
-            // x already holds a trailing gap, which is taken off here: two 100-pixel children give
-            // x = 240 and a used width of 220.
-            usedWidth = Math.max(usedWidth, x - SPACE);
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            // x already holds a trailing gap, which is taken off here: with the default gap of 20,
+            // two 100-pixel children give x = 240 and a used width of 220.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // With no visible children both sizes come to 0 before resolveSize applies the parent's
@@ -70,11 +117,11 @@
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACE;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + SPACE;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
